On the first-launch paywall, the intro video starts again from its first frame whenever the user leaves the screen briefly and comes back. It should carry on from where it stopped, so that a short interruption does not force the user to watch the opening again.

The activity keeps no ExoPlayer while it is not resumed: releasePlayer releases and clears the player, and onResume builds a new one. The new player gets its media through setMediaItem with only the MediaItem, which means the default start position. Nothing records how far the old player had got, so every return to the screen shows the start of the clip.

I want to keep the release-and-rebuild cycle, because it frees the decoder while the screen is in the background. Holding on to one paused player would also preserve the position, but it would give up that property and change what the comment on the player field promises. The only thing that has to outlive the player is a number, so a Long field on the activity is enough. releasePlayer reads currentPosition into it before calling release, and onResume hands it to the setMediaItem overload that takes a start position in milliseconds.

releasePlayer is called from three lifecycle hooks in turn, so the saved value must survive the repeat calls. It does, because the read sits inside player?.apply, and a call that finds no player leaves the field alone. On the first resume the field is 0, so the video begins at the start as it does today. REPEAT_MODE_ONE still applies, so a clip resumed near its end plays out and then loops from the beginning. The field belongs to the activity instance, so a recreated activity starts from 0 again. I accept that, since the need here is the short interruption.

For example, if the user leaves when the video is at 7000 ms, the present code starts the next player at 0, while the new code starts it at 7000. A user who leaves at 0 sees no difference. A test should pause and resume the activity and check that the new player starts at the saved position, and that a second releasePlayer call does not reset that position.

@@ -33,6 +33,12 @@
      * Null whenever the activity is not resumed; onResume assigns it and releasePlayer clears it.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Where the intro video stood, in milliseconds, when the last player was released; 0 until
+     * then. It lives as long as this activity instance, so a recreated activity starts over.
+     */
+    private var introPositionMs = 0L
 
     override fun initViews() {
         binding.viewModel = paymentViewModel
@@ -98,11 +104,13 @@
     }
 
     /**
-     * Repeat calls do nothing once player is null, so all three lifecycle hooks can call it in
-     * turn.
+     * Remembers the video position for the next resume, then frees the player. Repeat calls do
+     * nothing once player is null, so all three lifecycle hooks can call it in turn without
+     * losing the remembered position.
      */
     fun releasePlayer() {
         player?.apply {
+            introPositionMs = currentPosition
             playWhenReady = false
             release()
         }
@@ -127,7 +135,8 @@
         val player = ExoPlayer.Builder(this).build()
         binding.playerView.player = player
 
-        player.setMediaItem(MediaItem.fromUri(videoUri))
+        // Continues where the previous player stopped, or at the start on the first resume.
+        player.setMediaItem(MediaItem.fromUri(videoUri), introPositionMs)
         player.prepare()
         player.repeatMode = Player.REPEAT_MODE_ONE
         player.playWhenReady = true
